Compressed videos are unreliable. Two source videos with the same name in different folders share one output file, so compressing the second overwrites the first. A failed or cancelled run leaves an empty or partial file under the final name, and a video the transcoder decides needs no work is reported with an output nobody wrote. Each source folder should have its own output, with the video's file name unchanged. An output should appear only when it is complete; otherwise any earlier one stays and no leftovers remain. When nothing was transcoded, return the original path. Android below API 18 should create no files.

At present the output path is the video storage directory plus `compressor/` plus `file.name`, and nothing else about the source goes into it. The file at that path is created before transcoding starts, and the transcoder writes straight into it. So the final name exists from the first moment, whether or not a usable video ever ends up behind it. The second weakness comes from treating that path as a scratch area and as the finished result at once.

Take `/a/v.mp4` and `/b/v.mp4`. Today both map to `compressor/v.mp4`. If the first has been compressed and its path handed to `result`, compressing the second replaces the content behind that path, and a later read gets the wrong video. If both run together, two transcodes write to one file. A source that already sits directly in `compressor` is worse still, because its output path is the source itself.

I want the file name to stay as it is, since code that receives the path probably uses it for display or upload. Putting a prefix on the name would change that, so I separate sources by folder instead: a subfolder of `compressor` named after the hex hash of the source's absolute parent path. For `/a` the hash is 1554, which gives `compressor/612/v.mp4`; for `/b` it is 1555, which gives `compressor/613/v.mp4`. A 32-bit hash can collide in theory, but two folders would have to collide and also hold videos of the same name, and I accept that risk. Repeated compression of one source still lands on one path, so repeated sends do not pile up copies.

For completeness of the output, I let the transcoder write to a temporary file in the same folder and rename it to the final name on completion. Deleting the final file on failure would be simpler, but the transcoder would already have overwritten an earlier good result by then. With the rename, that earlier result survives until a full replacement is ready. Keeping the temporary file in the target folder keeps the rename within one directory, where Android replaces an existing file in a single step. `File.createTempFile` also gives each run its own name, so two simultaneous runs for one source do not write into each other's file.

The completion callback ignores `successCode`. The library reports `Transcoder.SUCCESS_NOT_NEEDED` when its validator finds nothing worth transcoding, and in that case it writes no output. Today `result(path)` still runs, so a first-time source yields the path of the empty file made by `createNewFile`. With the new check that code leads to `result(filePath)` and the temporary file is deleted. A rename that fails takes the same route, because the original is still a valid video to use.

Failure and cancellation both need to delete the temporary file. Failure goes on logging and returning the original path. Cancellation goes on leaving `result` uncalled, as its comment says; changing that would alter what callers experience and is a separate question. If the process is killed during a run, a `.tmp` file can remain, but it never carries the name of a finished video.

The API level check moves ahead of all file work. Below API 18 the function returns the original path anyway, so creating a directory and an empty file first serves no purpose, and a storage error there could throw an `IOException` for work that is never going to happen. The comment about the output already existing at that point becomes false and has to change with it. The directory creation becomes `mkdirs`, because the path is now one level deeper and `compressor` itself may not exist yet.

Callers will notice that the successful path has an extra folder level. Any code that lists `compressor` without descending, such as a storage cleaner, still has to be checked for that. Files already lying directly in `compressor` are left alone, so paths saved earlier remain valid.

Tests should pin down that same-named sources from two folders produce two different paths with the same file name, and that the first output is unchanged after the second run. A failed or cancelled run over an existing output should leave that output's bytes intact and no `.tmp` file in the folder. A run reported as not needed should return the source path, and a run below API 18 should leave the storage directory untouched.

@@ -1,8 +1,9 @@
 /*
  * Compresses a video by transcoding it into a compressor subfolder of the video storage directory,
  * reporting progress as it runs. result receives the transcoded path on success, or the original
- * path when CompressCache says no compression is needed, on Android below API 18, or when
- * transcoding fails.
+ * path when CompressCache says no compression is needed, on Android below API 18, when the
+ * transcoder finds nothing to do, or when transcoding fails. A file appears under its final name
+ * only once it is complete.
  */
 @file:JvmName("VideoCompressorKt")
 
@@ -21,6 +22,13 @@
 import java.io.File
 import java.io.IOException
 
+// The output keeps the source file name. The folder above it is derived from the source folder, so
+// same-named videos from different folders get separate targets.
+private fun compressedFile(source: File): File {
+    val folder = Integer.toHexString(source.absoluteFile.parent.orEmpty().hashCode())
+    return File(StorageManager.getStoragePath(StorageType.TYPE_VIDEO) + "compressor/" + folder, source.name)
+}
+
 @Throws(IOException::class)
 fun videoCompress(filePath: String, result: (String) -> Unit, progressUpdate: (progress: Double) -> Unit) {
     // This check comes before the existence check, so a path that needs no compression is returned
@@ -31,28 +39,33 @@
     }
     val file = File(filePath)
     if (file.exists()) {
-        // The output keeps the source file name, so same-named videos from different folders share
-        // one target.
-        val path = StorageManager.getStoragePath(StorageType.TYPE_VIDEO) + "compressor/" + file.name
-        val outFile = File(path);
-        val parent = outFile.parentFile;
-        if (!parent.exists())
-            parent.mkdir()
-        if (!outFile.exists())
-            outFile.createNewFile();
-        // MediaMuxer, which transcoding depends on, exists only from API 18; the output file has
-        // already been created by this point.
+        // MediaMuxer, which transcoding depends on, exists only from API 18, so this check comes
+        // before anything is created on disk.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             result(filePath)
             return
         }
+        val outFile = compressedFile(file)
+        val parent = outFile.parentFile
+        if (!parent.exists())
+            parent.mkdirs()
+        // Each run writes to its own temporary file, which is renamed to outFile when complete. An
+        // earlier output therefore survives a failed or cancelled run.
+        val partial = File.createTempFile("transcode", ".tmp", parent)
         // bitRate is in bits per second (2 Mbit/s); keyFrameInterval is in seconds, so at 30 fps a
         // key frame comes every 90 frames.
         val strategy = DefaultVideoStrategy.Builder()
                 .addResizer(AtMostResizer(720)).bitRate(2000000).frameRate(30).keyFrameInterval(3f).build()
-        Transcoder.into(path).addDataSource(filePath).setVideoTrackStrategy(strategy).setListener(object : TranscoderListener {
+        Transcoder.into(partial.path).addDataSource(filePath).setVideoTrackStrategy(strategy).setListener(object : TranscoderListener {
             override fun onTranscodeCompleted(successCode: Int) {
-                result(path)
+                // With SUCCESS_NOT_NEEDED the transcoder has written no output, so the original is
+                // the video to use.
+                if (successCode != Transcoder.SUCCESS_NOT_NEEDED && partial.renameTo(outFile)) {
+                    result(outFile.path)
+                } else {
+                    partial.delete()
+                    result(filePath)
+                }
             }
 
             override fun onTranscodeProgress(progress: Double) {
@@ -62,9 +75,11 @@
             // Cancelling calls neither callback, so result is never invoked for a cancelled
             // transcode.
             override fun onTranscodeCanceled() {
+                partial.delete()
             }
 
             override fun onTranscodeFailed(exception: Throwable) {
+                partial.delete()
                 MyLog.i("VideoCompressor", "error;exception:" + exception + " ; path is : " + filePath)
                 result(filePath)
             }
